The login, email sign-up and social sign-up calls leave anonymousSubscribedUserId out of the query only when it is null. An empty or whitespace-only value is still sent, for example as `anonymousSubscribedUserId=`. The server is then given an anonymous user that does not exist, when the app only means that there is none. All three calls should treat a blank id exactly like a missing one and send no such parameter. Real ids must go out unchanged, null must behave as it does today, and existing calls must keep compiling as they are written.

Three routes take an anonymousSubscribedUserId: login, signUpByEmail and signUpBySocial. Each declares it as a nullable String with @Query directly on it, so whatever the caller passes goes straight to Retrofit. The file comment promises only that a null id is left out of the query, and that is all Retrofit does with a @Query parameter: it skips null and encodes any other string.

An empty string is therefore a value like any other. Calling login with "" and a Login body posts to v1/oauth2/token with the query anonymousSubscribedUserId= and nothing after the equals sign. Calling it with three spaces sends the same name followed by %20%20%20. Neither string can name a user, yet the request carries the parameter as though an anonymous account were supposed to be picked up.

An absent id easily turns into an empty string on the way here, for instance when it is read from storage with an empty default. Whether a caller does that today still has to be checked. The declaration accepts String?, though, so it allows the case, and the meaning of a blank id is the same in all three routes. It makes sense to settle the rule once, beside the routes, instead of relying on every call site to convert blank to null.

The obvious way would be to give login a body that cleans the id and then calls a second, annotated function. That is not safe in a Retrofit interface. Unless the Kotlin build emits real JVM default methods, a function with a body still appears in the interface as an abstract method. Retrofit's proxy then tries to parse it as a route and fails, because it has no HTTP annotation. I do not want this fix to depend on a compiler setting.

Extension functions avoid that problem but create another one. An extension with the same signature as a member loses to the member, and an extension with a new name helps only the callers that move over to it. Every existing call would go on sending the empty parameter, which is exactly the behaviour that has to go.

Default arguments do work on this interface. signUpByEmail already relies on them for response_type, client_id and scope, where client_id comes from Configuration.clientId at call time. Kotlin evaluates such expressions before the proxy is invoked, and a default may refer to an earlier parameter. So each route can have a trailing parameter, sentAnonymousId, whose default is computed from anonymousSubscribedUserId, and that trailing parameter is the one that carries @Query.

Retrofit requires an annotation on every parameter of a route, so the caller-facing anonymousSubscribedUserId cannot simply be left bare. @Tag fits here: it attaches the value to the OkHttp request object and writes nothing to the URL, the headers or the body. It arrived in Retrofit 2.6.0, the same release that brought suspend functions, so any version that can run this interface has it. The side effect is that these requests carry a tag of type String holding the id as passed, and null simply sets no such tag. Each route has only one @Tag parameter, so Retrofit's rule against two tags of the same type is respected.

The cleaning itself belongs in one small private function, anonymousIdToSend, which returns the id if it is not blank and null otherwise. The three defaults call it, so the routes cannot drift apart on what counts as missing. I use isNotBlank and not isNotEmpty because a string of spaces names a user no better than an empty one does. I do not trim: an id with other characters in it goes out exactly as it was given, and repairing malformed ids is a separate question.

With the new declarations, login("", body) computes null for sentAnonymousId, Retrofit skips it, and the request goes to v1/oauth2/token with no query at all. login("abc123", body) still produces anonymousSubscribedUserId=abc123, because the helper returns the same string and the query name does not change. login(null, body) also ends with null in the @Query parameter, which matches what happens now.

For signUpByEmail, an empty id leaves response_type, client_id and scope as the only query parameters. With a real id, anonymousSubscribedUserId still follows scope, because it is still the last @Query in the signature. The body parameter sits between them in the declaration, but it does not take part in the query string.

Source compatibility depends on where the new parameter goes. At the end of each signature it leaves positional calls such as login(id, login) valid, and named calls keep the names they use. Inserting it before the body would break the positional ones. LeParisienApiV2 refers to UserRemoteDataSource by name, probably as one of its supertypes, and that reference needs no change because the functions keep their names and their @POST paths.

Two groups of code could notice the longer signatures. A handwritten class that implements the interface, such as a test fake, would have to accept the extra parameter, and a mock that matches every argument might need another matcher. Whether either exists still has to be checked. A caller could also pass sentAnonymousId explicitly and bypass the rule, so the comments should say plainly that it is to be left at its default.

The file comment has to change as well, since its sentence about null would then tell only part of the story. It should state the rule for null, empty and whitespace-only ids, and say why two parameters exist, because a reader will otherwise wonder about the pair. The remark on signUpBySocial that it shares its endpoint and its anonymousSubscribedUserId query with login remains true, so it needs only a further sentence about blank ids.

A test should run against a local mock web server and look at the recorded request, because the URL is what this is about. For each of the three routes it should pass null, "", a string of spaces and a normal id, and assert that the query parameter is absent in the first three cases and equal to the given id in the last. An id with a leading space, such as " abc", is worth one more case to pin down that nothing gets trimmed. Running these through a real Retrofit instance also proves that the interface still parses with @Tag and the computed default in place.

@@ -5,7 +5,14 @@
  * refreshToken all POST to v1/oauth2/token and differ by body type and query. purchase and
  * signUpByEmail default response_type to token, scope to email and client_id to
  * Configuration.clientId, which is read at each call. Because those defaults come before the body,
- * callers pass the body by name. A null anonymousSubscribedUserId is left out of the query.
+ * callers pass the body by name.
+ *
+ * login, signUpByEmail and signUpBySocial leave anonymousSubscribedUserId out of the query when it
+ * is null, empty or only whitespace. Retrofit skips null alone, so each of them takes the id twice:
+ * anonymousSubscribedUserId is what the caller passes and is only tagged on the request, while
+ * sentAnonymousId is derived from it by default and is what the query carries. The work is done in
+ * a default argument because a function with a body is not reliably callable on a Retrofit
+ * interface.
  */
 package com.cyvivik.leparisienrssplayer.network
 
@@ -34,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface UserRemoteDataSource {
 
@@ -82,11 +90,22 @@
     ): Response<Unit>
 
     //Login
+    /**
+     * A blank anonymousSubscribedUserId counts as no anonymous user, exactly like null, and the
+     * request then has no query at all.
+     *
+     * @param anonymousSubscribedUserId the anonymous user's id, or null or blank if there is none.
+     * It is tagged on the request and does not reach the server by itself.
+     * @param sentAnonymousId the query value. Leave it at its default, which is derived from
+     * anonymousSubscribedUserId.
+     */
     @NotAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @POST("v1/oauth2/token")
     suspend fun login(
-        @Query(value = "anonymousSubscribedUserId") anonymousSubscribedUserId: String?,
-        @Body login: Login
+        @Tag anonymousSubscribedUserId: String?,
+        @Body login: Login,
+        @Query(value = "anonymousSubscribedUserId")
+        sentAnonymousId: String? = anonymousIdToSend(anonymousSubscribedUserId)
     ): Response<OAuth2Server>
 
 
@@ -104,26 +123,46 @@
 
 
     //Sign Up
+    /**
+     * A blank anonymousSubscribedUserId counts as no anonymous user, exactly like null. Only
+     * response_type, client_id and scope are then left in the query.
+     *
+     * @param anonymousSubscribedUserId the anonymous user's id, or null or blank if there is none.
+     * It is tagged on the request and does not reach the server by itself.
+     * @param sentAnonymousId the query value. Leave it at its default, which is derived from
+     * anonymousSubscribedUserId.
+     */
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @POST("v3/users")
     suspend fun signUpByEmail(
         @Query(value = "response_type") responseType: String = "token",
         @Query(value = "client_id") clientId: String = Configuration.clientId,
         @Query(value = "scope") scope: String = "email",
-        @Query(value = "anonymousSubscribedUserId") anonymousSubscribedUserId: String?,
-        @Body userToSignUpByEmail: UserToSignUpByEmail
+        @Tag anonymousSubscribedUserId: String?,
+        @Body userToSignUpByEmail: UserToSignUpByEmail,
+        @Query(value = "anonymousSubscribedUserId")
+        sentAnonymousId: String? = anonymousIdToSend(anonymousSubscribedUserId)
     ): Response<OAuth2Server>
 
     /**
      * Uses the same endpoint and anonymousSubscribedUserId query as login, but sends a
      * UserToSignUpBySocial body instead of Login. Both calls decode OAuth2Server, while
      * refreshToken on the same path decodes AccessTokenServer.
+     *
+     * As in login, a blank anonymousSubscribedUserId counts as no anonymous user and is not sent.
+     *
+     * @param anonymousSubscribedUserId the anonymous user's id, or null or blank if there is none.
+     * It is tagged on the request and does not reach the server by itself.
+     * @param sentAnonymousId the query value. Leave it at its default, which is derived from
+     * anonymousSubscribedUserId.
      */
     @NotAuthenticatedRoute(hasXLPFingerPrintHeader = true)
     @POST("v1/oauth2/token")
     suspend fun signUpBySocial(
-        @Query(value = "anonymousSubscribedUserId") anonymousSubscribedUserId: String?,
-        @Body userToSignUpBySocial: UserToSignUpBySocial
+        @Tag anonymousSubscribedUserId: String?,
+        @Body userToSignUpBySocial: UserToSignUpBySocial,
+        @Query(value = "anonymousSubscribedUserId")
+        sentAnonymousId: String? = anonymousIdToSend(anonymousSubscribedUserId)
     ): Response<OAuth2Server>
 
 
@@ -154,3 +193,16 @@
     ): Response<AccessTokenServer>
 
 }
+
+/**
+ * The anonymousSubscribedUserId that login and both sign-up routes put in the query.
+ *
+ * Returns null for a null, empty or whitespace-only id, and Retrofit leaves a null query value out
+ * of the URL. Without this, an empty id would be sent as "anonymousSubscribedUserId=", which names
+ * an anonymous user that cannot exist.
+ *
+ * Any other id is returned as it is. It is not trimmed, so the server sees exactly what the caller
+ * passed.
+ */
+private fun anonymousIdToSend(anonymousSubscribedUserId: String?): String? =
+    anonymousSubscribedUserId?.takeIf { it.isNotBlank() }
